The alarm checks for the main_menu screen are uneven. When the screen is opened through the customer centre, only the title, the number of branch rows and that the page is not finishing are checked, so its switches could do nothing unnoticed. The general switches are also never turned on again after being found off on a reopened page. Please cover switching branches and general alarms from the customer centre, settings carrying over between it and My Page, and switching general alarms back on, including the stored prefs and the branch list reappearing. Keep every existing check.

The screen under test has two ways in, and they are not held to the same standard. The customer centre test opens the page, compares the title, waits for the branch list to have two children and asserts that the page is not finishing. Nothing in it touches a switch or reads a pref. It proves that the rows appear there, not that they do anything.

The other gap is one of direction. At the end of the My Page test the page is opened a second time, and both general switches, noti and alarm_notifySW, are asserted to be unchecked. The method stops there. Whether a user who has turned alarms off can get them back on is not established at that point, and for a settings screen that is half of the behaviour.

This matters because the settings belong to the user, not to the page they happened to come through. The comment in the customer centre test already calls it the same screen with the same two branch rows. If that is right, a branch turned off on one side has to show as off on the other, and I want that claim to rest on assertions instead of a comment.

A concrete case shows the weakness. Suppose the branch switches in the customer centre moved visually but stored nothing. Under the present lines the list still has two children, the title still matches and the page is not finishing, so the test passes. Under the new lines, clicking the first row there leaves pref("1") at true, and the assertion that it is false fails straight away.

A second case concerns switching on. Suppose clicking alarm_notifySW on a reopened page left alarm_noti_x at true. The present lines only read isChecked() as false after reopening and end, so they accept it. The new lines click the switch, expect it to be checked, and expect pref("alarm_noti_x") to be false; the stuck value true makes that comparison fail and points at the pref by name.

The polarity of these prefs deserves care. Branch prefs are true when the branch is on, as the existing assertion on the second row and pref("2") shows. The general ones end in _x and work the other way round: true stands for switched off. I write that down next to the comparison, because expecting !on for the pref while expecting on for the switch looks like a slip otherwise.

There is a trap in pref itself. A pref never written reads as false, so asserting that noti_x is false says nothing on a fresh install. It only means something once the value has been true. The carry-over test therefore always switches off first, where true is required, and only then switches on and requires false. In that order neither comparison is satisfied by the default alone throughout the round trip.

I put the repeated steps into small static helpers next to pref. One waits for the branch list and returns it, one picks the switch of a row, and one clicks both general switches and checks the outcome. Copying the wait into each new test would be the obvious alternative, but the two existing waits already differ: the My Page one also requires an adapter, the customer centre one only counts children. Using the stricter condition for both loses nothing.

The helper for the general switches first asserts that each switch starts in the opposite state to the one it is asked for. That is what makes it useful across pages: when the second page is opened and asked to go to on, the helper fails if the page did not pick up the stored off state. Without that starting check, a page that ignored the prefs could be clicked into some state and the cause would be harder to read.

Visibility of the list needs a wait and not a plain assertion. Switching alarms on probably makes the list visible at once, but the page may equally load or lay something out first, so I wait until isShown() equals the wanted state. I also assert that the list is shown when the page first opens on My Page and in the customer centre. A check that something is hidden carries more weight when it is known to have been visible.

For the branches I go over both rows and not just the second. In each round one branch is switched off in the customer centre, its pref must be false and the other one's true, and My Page must then show exactly that combination. My Page switches it on again, so the second round starts from both on. With row 0 the prefs go from true and true to false and true; with row 1 they go to true and false.

For the general switches I run the trip in both directions, customer centre to My Page and then My Page to customer centre. One direction alone would leave the write on one side and the read on the other unproven. Each round ends with everything on, which is also the state the next round demands at its start, so leftovers from the first round cannot slip through. Finishing each page before opening the next follows what the reopening check probably does already.

I leave two questions alone. One is whether the list is hidden from the first moment when a page opens with alarms off; the other is whether a branch setting survives the general switch being turned off and on. Both are reasonable expectations, but I would have to check the page's own code before pinning them. The list helper is accordingly only used while alarms are on, since hidden rows may never be laid out and the wait for two children would run out.

The existing assertions all stay, with the customer centre wait becoming stricter and that test also comparing branch names and the on state of both rows. The comment at the top describes open and pref, so it should describe the new helpers too. No application code is involved. If one of the new checks fails, the first thing to look at is whether the screen treats its two entries differently, since that is precisely the assumption being tested.

@@ -4,7 +4,9 @@
  * logout, the inquiry and notice boards, and the help page with its picture zoom and PDF manuals.
  * Each test starts standIns, logs in as cyvaren and keeps MainActivity. open clicks a main-screen
  * button, follows the FragmentActivity it started, and waits until the version line has loaded
- * before returning. pref reads boolean prefs with false as the default.
+ * before returning. pref reads boolean prefs with false as the default. branches waits for the
+ * per-branch alarm list, branch picks the switch of one of its rows, and flipGeneralAlarms clicks
+ * both general alarm switches and checks what they show and store.
  */
 package kr.co.cyvaren;
 
@@ -77,6 +79,36 @@
         return Common.getInstance().getPref(MyApplication.context, name, false);
     }
 
+    /** The per-branch alarm list, once it has its rows. Only for a page with alarms on. */
+    static RecyclerView branches(FragmentActivity page) {
+        RecyclerView companies = page.findViewById(R.id.alarm_notifyRV);
+        // One row per branch of the seed, two in all.
+        Phone.waitFor("the per-branch alarm list", () -> companies.getAdapter() != null && companies.getChildCount() == 2);
+        return companies;
+    }
+
+    static Switch branch(FragmentActivity page, int row) {
+        return branches(page).getChildAt(row).findViewById(R.id.alarm_companySW);
+    }
+
+    /** Clicks both general alarm switches, which must stand at the opposite of on before. */
+    static void flipGeneralAlarms(FragmentActivity page, boolean on) {
+        Switch noti = page.findViewById(R.id.noti);
+        Switch alarmNotify = page.findViewById(R.id.alarm_notifySW);
+        assertEquals(!on, noti.isChecked());
+        assertEquals(!on, alarmNotify.isChecked());
+
+        noti.performClick();
+        alarmNotify.performClick();
+        assertEquals(on, noti.isChecked());
+        assertEquals(on, alarmNotify.isChecked());
+        // These two prefs are the other way round: true stands for switched off.
+        assertEquals(!on, pref("noti_x"));
+        assertEquals(!on, pref("alarm_noti_x"));
+        RecyclerView companies = page.findViewById(R.id.alarm_notifyRV);
+        Phone.waitFor("the per-branch alarm list to follow its switch", () -> companies.isShown() == on);
+    }
+
     @Test
     public void versionLineAndAlarmSwitchesStoreTheirPrefs() {
         FragmentActivity page = open(R.id.main_my_pageLL);
@@ -84,9 +116,8 @@
         // updateTV stays hidden because the installed version is the latest one.
         assertFalse(page.findViewById(R.id.updateTV).isShown());
 
-        RecyclerView companies = page.findViewById(R.id.alarm_notifyRV);
-        // One row per branch of the seed, two in all.
-        Phone.waitFor("the per-branch alarm list", () -> companies.getAdapter() != null && companies.getChildCount() == 2);
+        RecyclerView companies = branches(page);
+        assertTrue(companies.isShown());
         assertTrue(Phone.texts(page).containsAll(java.util.List.of("본사", "제2공장")));
         Switch second = companies.getChildAt(1).findViewById(R.id.alarm_companySW);
         assertTrue("MainActivity's first run turned every branch on", second.isChecked() && pref("2"));
@@ -112,6 +143,9 @@
         FragmentActivity again = open(R.id.main_my_pageLL);
         assertFalse(((Switch) again.findViewById(R.id.noti)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.alarm_notifySW)).isChecked());
+
+        // Switched on again, both prefs go back to false and the per-branch list returns.
+        flipGeneralAlarms(again, true);
     }
 
     @Test
@@ -162,11 +196,50 @@
     public void customerCentreOpensWithTheBranchAlarmList() {
         FragmentActivity page = open(R.id.main_service_centerLL);
         assertEquals("고객센터", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        RecyclerView companies = page.findViewById(R.id.alarm_notifyRV);
         // The customer centre is the same screen under the 고객센터 title, with the same two branch
-        // rows.
-        Phone.waitFor("the per-branch alarm list", () -> companies.getChildCount() == 2);
+        // rows, both of them on.
+        assertTrue(branches(page).isShown());
+        assertTrue(Phone.texts(page).containsAll(java.util.List.of("본사", "제2공장")));
+        assertTrue(branch(page, 0).isChecked());
+        assertTrue(branch(page, 1).isChecked());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void branchSwitchedOffInTheCustomerCentreIsOffOnMyPage() {
+        String[] ids = {"1", "2"};
+        for (int row = 0; row < 2; row++) {
+            FragmentActivity centre = open(R.id.main_service_centerLL);
+            branch(centre, row).performClick();
+            assertFalse(pref(ids[row]));
+            assertTrue("the other branch keeps its setting", pref(ids[1 - row]));
+            centre.finish();
+
+            FragmentActivity myPage = open(R.id.main_my_pageLL);
+            assertFalse(branch(myPage, row).isChecked());
+            assertTrue(branch(myPage, 1 - row).isChecked());
+            // Switched on again here, so that the next round starts with both branches on.
+            branch(myPage, row).performClick();
+            assertTrue(pref(ids[row]));
+            myPage.finish();
+        }
+    }
+
+    @Test
+    public void generalAlarmSwitchesCarryOverBetweenBothEntries() {
+        int[][] ways = {
+                {R.id.main_service_centerLL, R.id.main_my_pageLL},
+                {R.id.main_my_pageLL, R.id.main_service_centerLL}};
+        for (int[] way : ways) {
+            FragmentActivity first = open(way[0]);
+            flipGeneralAlarms(first, false);
+            first.finish();
+
+            // The other entry has to find both switches off before it turns them on.
+            FragmentActivity second = open(way[1]);
+            flipGeneralAlarms(second, true);
+            second.finish();
+        }
     }
 
     @Test
